Cancelling a coroutine while one of the users API calls is in flight is reported as a network failure. The cancellation reaches the caller as a MimiCoreException.Generic with an "Error during network call" message, so an abandoned request looks like a broken connection, and a timeout placed around the call no longer recognises its own signal. All seven calls, including the consent revocation, should let cancellation reach the caller untouched. Every other failure should keep its current type, message and cause, and successful results should stay the same.

Every method in UsersApiClient is a suspend function, and each one ends in catch (ex: Exception). That handler rethrows a MimiCoreException as it is and turns anything else into MimiCoreException.Generic with the text "Error during network call: ${ex.message}.". The aim is sound, because callers then only have to know one error type. The trouble is that "anything else" includes an exception that is not an error at all.

Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point. In these methods the suspension point is the usersApi call inside the try. CancellationException extends IllegalStateException, so it is an Exception, and the handler catches it. It is not a MimiCoreException, so it takes the else branch and comes out as Generic. The original survives only as the cause, where the coroutine machinery does not look for it.

This matters because the type is the whole signal. A job that is cancelled and then finishes with a CancellationException counts as cancelled normally. A job that is cancelled and then throws some other exception is treated as failed, and under ordinary structured concurrency that failure goes on to the parent and can take sibling coroutines down with it. Leaving a screen during getUserProfile can therefore turn an intentional stop into a failure.

Take a concrete input. The caller's job is cancelled with a CancellationException whose message is "screen closed" while getUserProfile is suspended. Under the present lines the handler throws Generic("Error during network call: screen closed.") with the cancellation as its cause. Under the new lines the same CancellationException object leaves the method, and the job ends as cancelled.

Timeouts suffer in the same way. If a caller wraps mergeAnonymousUser in withTimeoutOrNull and the limit passes, the coroutine library throws a TimeoutCancellationException into the call and expects to get that exception back, so that it can return null. Today it gets a Generic instead, and the caller sees an exception where it asked for null. TimeoutCancellationException is a subclass of CancellationException, so a single check for the parent type covers both situations.

The narrowest repair is an extra catch clause for CancellationException in each of the seven methods. I decide against it because the rule would then exist seven times, and the handler has already been copied seven times with this gap in every copy. The next method would most likely be copied from one of them, and a single forgotten clause would be hard to notice. The decision about which exceptions may pass belongs in one place.

So I introduce a private helper, translateErrors, that runs a block and owns the exception handling. It has three clauses: CancellationException is rethrown, MimiCoreException is rethrown, and any other Exception becomes Generic. The two rethrowing clauses must stand before the general one, because Kotlin uses the first clause that matches. The Generic message and its cause argument are carried over character for character.

The helper is inline, and that is necessary rather than a matter of speed. Its parameter is an ordinary function type, yet the blocks call suspend functions of usersApi. Since the block is inlined into a suspend function, those calls are allowed without declaring a suspend lambda or making the helper itself suspend. The standard library's runCatching relies on the same property.

I could go further and move the isSuccessful check and the body handling into the helper as well. That would bring in the response type and the difference between the user methods, which reject a null body, and revokeHearingAssessmentConsent, which accepts one. None of that is part of this fault, so each method keeps its own response handling. In the user methods the body expression simply becomes the last expression of the block, which makes it the value that translateErrors returns.

For the type itself I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for this class, so the catch clause matches what a cancelled coroutine throws. Using the JDK class means that this file needs no direct import from the coroutine library.

Ordinary failures keep their behaviour. If the request throws an exception with the message "timeout", the present code yields Generic("Error during network call: timeout.") with the original as its cause, and translateErrors yields exactly the same. An unsuccessful response still throws what createApiResponseErrorException returns, and that throw still sits inside the guarded block, so a MimiCoreException passes through as before. A null body in a user method still gives Generic("Empty response body.").

There is one edge I accept. A CancellationException could in principle come from something other than the caller's own job, for example from awaiting other work that was cancelled. The helper lets that through too. Telling the two apart would mean inspecting the current job, and the usual coroutine convention is to rethrow cancellation in any case, so I keep the simple rule.

Callers do notice one difference: a cancelled call no longer arrives in a catch (ex: MimiCoreException). The login, sign-up and device authorization use cases call these methods, and they probably want cancellation to end the flow rather than be handled as an error, but their catch blocks still have to be checked. The comments need care as well. The file header says that every error leaves as a MimiCoreException and that callers catch a single type, so it has to name cancellation as the exception to that rule, and the remark about the throw inside the try has to refer to the helper.

A test should pin down three things with a fake UsersApi. When the fake throws a CancellationException, each of the seven methods should throw that same instance, and checking all seven guards against one of them bypassing the helper. When the fake throws an IOException with the message "timeout", the result should be Generic with the text above and the original as its cause. Finally, a withTimeoutOrNull around a call that never completes should return null.

@@ -4,60 +4,49 @@
  * a MimiUser. The six user methods fail when the body is null, while the consent revocation
  * accepts a null body and returns nothing. Every error leaves as a MimiCoreException. One that
  * already has that type passes through unchanged, and any other exception is wrapped in Generic
- * with its message and cause, so callers catch a single type.
+ * with its message and cause, so callers catch a single type. Coroutine cancellation is not an
+ * error: a CancellationException always reaches the caller as it is. translateErrors holds these
+ * rules for all the calls.
  */
 package io.mimi.sdk.core.api.users
 
 import io.mimi.sdk.core.MimiCoreException
 import io.mimi.sdk.core.api.createApiResponseErrorException
 import io.mimi.sdk.core.model.MimiUser
+import java.util.concurrent.CancellationException
 
 internal class UsersApiClient(private val usersApi: UsersApi) {
 
   suspend fun createAnonymousUser(): MimiUser {
-    try {
+    return translateErrors {
       val response = usersApi.createUser(CreateUserRequestBody(anonymous = true))
       if (!response.isSuccessful) {
-        // This throw is inside the try, so the catch below sees it and rethrows it unchanged when
-        // it is a MimiCoreException.
+        // This throw is inside the translateErrors block, which rethrows it unchanged when it is
+        // a MimiCoreException.
         throw createApiResponseErrorException(response)
       }
       // An empty body is only accepted when no result is expected
-      return response.body()
+      response.body()
         ?: if (MimiUser::class == Unit::class) {
           Unit as MimiUser
         } else {
           throw MimiCoreException.Generic("Empty response body.")
         }
-    } catch (ex: Exception) {
-      // For example, an exception with message "timeout" becomes Generic("Error during network
-      // call: timeout.") and keeps the original as its cause.
-      throw if (ex is MimiCoreException) {
-        ex
-      } else {
-        MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
-      }
     }
   }
 
   suspend fun getUserProfile(): MimiUser {
-    try {
+    return translateErrors {
       val response = usersApi.getUserProfile()
       if (!response.isSuccessful) {
         throw createApiResponseErrorException(response)
       }
-      return response.body()
+      response.body()
         ?: if (MimiUser::class == Unit::class) {
           Unit as MimiUser
         } else {
           throw MimiCoreException.Generic("Empty response body.")
         }
-    } catch (ex: Exception) {
-      throw if (ex is MimiCoreException) {
-        ex
-      } else {
-        MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
-      }
     }
   }
 
@@ -66,7 +55,7 @@
     email: String,
     password: String
   ): MimiUser {
-    try {
+    return translateErrors {
       // The name may be null and is passed through as is. The two trailing true arguments are
       // fixed, so callers cannot change them.
       val response = usersApi
@@ -82,90 +71,66 @@
       if (!response.isSuccessful) {
         throw createApiResponseErrorException(response)
       }
-      return response.body()
+      response.body()
         ?: if (MimiUser::class == Unit::class) {
           Unit as MimiUser
         } else {
           throw MimiCoreException.Generic("Empty response body.")
         }
-    } catch (ex: Exception) {
-      throw if (ex is MimiCoreException) {
-        ex
-      } else {
-        MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
-      }
     }
   }
 
   suspend fun mergeAnonymousUser(email: String, password: String): MimiUser {
-    try {
+    return translateErrors {
       // Sends only the email and password. The result is whatever user the server returns after
       // the merge.
       val response = usersApi.mergeUser(EmailPasswordRequestBody(email = email, password = password))
       if (!response.isSuccessful) {
         throw createApiResponseErrorException(response)
       }
-      return response.body()
+      response.body()
         ?: if (MimiUser::class == Unit::class) {
           Unit as MimiUser
         } else {
           throw MimiCoreException.Generic("Empty response body.")
         }
-    } catch (ex: Exception) {
-      throw if (ex is MimiCoreException) {
-        ex
-      } else {
-        MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
-      }
     }
   }
 
   suspend fun submitYearOfBirth(year: Int): MimiUser {
-    try {
+    return translateErrors {
       // Only yearOfBirth is set, so any other fields keep the request body's defaults.
       val response = usersApi.updateUser(UpdateUserRequestBody(yearOfBirth = year))
       if (!response.isSuccessful) {
         throw createApiResponseErrorException(response)
       }
-      return response.body()
+      response.body()
         ?: if (MimiUser::class == Unit::class) {
           Unit as MimiUser
         } else {
           throw MimiCoreException.Generic("Empty response body.")
         }
-    } catch (ex: Exception) {
-      throw if (ex is MimiCoreException) {
-        ex
-      } else {
-        MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
-      }
     }
   }
 
   suspend fun submitNickname(nickname: String): MimiUser {
-    try {
+    return translateErrors {
       // Sends only the nickname, in the same way submitYearOfBirth sends only the year.
       val response = usersApi.updateUser(UpdateUserRequestBody(nickname = nickname))
       if (!response.isSuccessful) {
         throw createApiResponseErrorException(response)
       }
-      return response.body()
+      response.body()
         ?: if (MimiUser::class == Unit::class) {
           Unit as MimiUser
         } else {
           throw MimiCoreException.Generic("Empty response body.")
         }
-    } catch (ex: Exception) {
-      throw if (ex is MimiCoreException) {
-        ex
-      } else {
-        MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
-      }
     }
   }
 
   suspend fun revokeHearingAssessmentConsent() {
-    try {
+    translateErrors {
       val response = usersApi.revokeHearingAssessmentConsent()
       if (!response.isSuccessful) {
         throw createApiResponseErrorException(response)
@@ -175,12 +140,23 @@
       if (response.body() == null && Unit::class != Unit::class) {
         throw MimiCoreException.Generic("Empty response body.")
       }
+    }
+  }
+
+  // Runs one API call and decides which exceptions reach the caller. It is inline so that the
+  // block can call suspend functions.
+  private inline fun <T> translateErrors(block: () -> T): T {
+    try {
+      return block()
+    } catch (ex: CancellationException) {
+      // Coroutines recognise cancellation and timeouts by this type, so it must not be wrapped.
+      throw ex
+    } catch (ex: MimiCoreException) {
+      throw ex
     } catch (ex: Exception) {
-      throw if (ex is MimiCoreException) {
-        ex
-      } else {
-        MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
-      }
+      // For example, an exception with message "timeout" becomes Generic("Error during network
+      // call: timeout.") and keeps the original as its cause.
+      throw MimiCoreException.Generic("Error during network call: ${ex.message}.", ex)
     }
   }
 }
